When the portfolio response is incomplete, preparing the portfolio tree fails with a bare NullPointerException. This happens for a missing group list, a missing group, a missing item or an item with no type. Nothing in the error says which part of the response was at fault. The failure should instead be an error that names the faulty group by its position in the tree, so a malformed server response can be traced quickly.

runOperation flattens the portfolio depth first through collectModels. It then reads getType() from every collected model to build the set of types it sends to NetworkModelLoader. collectModels loops over the array it is given and passes g.getItems() to Arrays.asList and g.getGroups() back into itself. It assumes every one of these values is present. A null portfolio array or a null subgroup array fails on the for-each. A null group fails on g.getItems(), and a null item array fails inside Arrays.asList. A null item gets through collectModels into the flat list and then fails on m.getType() in runOperation, where it is no longer known which group it came from. An item whose type is null is not caught at all: it goes into the HashSet and is passed on to fetchMetaTypes, which probably does not expect it. In every case the only information is a stack trace.

I want each of these cases to stop with an IllegalStateException whose message names the group by its index path. I considered filtering the bad entries out quietly. That would hide a broken server response and could render a tree with items missing, so I reject the idea. For the same reason the type check belongs in collectModels and not in the type loop of runOperation: only during the walk is the group position still known. To make that possible, collectModels takes a path string and builds a child path for each group. Top-level groups get "0", "1" and so on, and subgroups get "0/2" for the third subgroup of the first group. collectModels is private, so the signature change affects only its caller in this class. The null check on the top-level array moves into runOperation, because no group path exists yet at that level. The Javadoc on collectModels is extended to describe the new failures. Its statement about the recursion stopping at an empty array is still true.

Here is one example. Take a single top-level group whose items are a Card item followed by a null. Today collectModels returns [card, null] and runOperation throws a NullPointerException on m.getType(). With the new check the walk throws IllegalStateException with the message "Portfolio group 0 has an untyped item at position 1". A second example is a first group whose second subgroup has a null subgroup array. That now produces "Portfolio group 0/1 has no subgroup list". A well-formed response produces the same list in the same order as before: items first, then the flattened subgroups. The PromoText removal and the result handed to onResult do not change.

The exception still leaves runOperation as before; only its type and message differ. The caller simply executes the task, so how ProgressTask reports a failure from runOperation is unchanged. That it does report such failures is probably the case, but it still has to be checked. onResult calls response.getPortfolios() again, but only after runOperation has succeeded, and by then that array is known to be non-null.

A test should pin down the exception type and the message for several cases. These are a null portfolio array, a null group at the top level, a null item list, a null subgroup list two levels deep (to check that paths are joined with "/"), a null item and an item with a null type. One more case should confirm that a valid nested response still yields the same depth-first list of models.

@@ -31,7 +31,12 @@
     {
         // The list is flattened depth first, so group A holding items a and b plus a subgroup B
         // holding c gives the list a, b, c.
-        List<DynamicModel> models = collectModels(response.getPortfolios());
+        PortfolioGroup[] portfolios = response.getPortfolios();
+        if (portfolios == null)
+        {
+            throw new IllegalStateException("Portfolio response carries no group list");
+        }
+        List<DynamicModel> models = collectModels(portfolios, "");
 
         // The set keeps each type once: items typed Card, Card and Deposit yield just the two
         // types Card and Deposit.
@@ -66,16 +71,39 @@
 
     /**
      * The recursion stops where getGroups returns an empty array, since the loop then has nothing
-     * to visit.
+     * to visit. A missing group, item list, subgroup list or item, and an item without a type, are
+     * reported with the index path of the group, for example "0/2" for the third subgroup of the
+     * first top-level group.
      */
-    private List<DynamicModel> collectModels(PortfolioGroup[] groups)
+    private List<DynamicModel> collectModels(PortfolioGroup[] groups, String path)
     {
         List<DynamicModel> result = new ArrayList<DynamicModel>();
 
-        for (PortfolioGroup g : groups)
+        for (int i = 0; i < groups.length; i++)
         {
-            result.addAll(Arrays.asList(g.getItems()));
-            result.addAll(collectModels(g.getGroups()));
+            PortfolioGroup g = groups[i];
+            String groupPath = path.length() == 0 ? String.valueOf(i) : path + "/" + i;
+            if (g == null)
+            {
+                throw new IllegalStateException("Portfolio group " + groupPath + " is missing");
+            }
+            DynamicModel[] items = g.getItems();
+            PortfolioGroup[] subgroups = g.getGroups();
+            if (items == null || subgroups == null)
+            {
+                throw new IllegalStateException("Portfolio group " + groupPath + " has no "
+                        + (items == null ? "item" : "subgroup") + " list");
+            }
+            for (int j = 0; j < items.length; j++)
+            {
+                if (items[j] == null || items[j].getType() == null)
+                {
+                    throw new IllegalStateException("Portfolio group " + groupPath
+                            + " has an untyped item at position " + j);
+                }
+            }
+            result.addAll(Arrays.asList(items));
+            result.addAll(collectModels(subgroups, groupPath));
         }
 
 
